Only multiplication in the BigDecimal helper accepts prices given as text. Comparing, adding, subtracting and dividing all demand BigDecimal values, so screens that hold prices as strings must build a BigDecimal by hand before every call. They also skip the helper's check for missing values. Please let comparison, addition, subtraction, division with explicit scale and mode, and the default truncating division also take two string amounts. They should reject a null or empty string the way multiplication already does, and give exactly the same results as the BigDecimal versions for the same numbers.

The helper wraps BigDecimal arithmetic for money. It has comparison via compareTo and the V1…V2 predicates, plus add, sub, multiply, a general divide, a truncating divideRoundDown, and a set of rounding shortcuts. Every operation is defined on BigDecimal arguments, and each one first calls checkNULL so that a missing value fails with the message "数值不能为null" instead of a bare NullPointerException. Multiplication alone also has a String, String form. That form calls the String variant of checkNULL, which uses TextUtils.isEmpty and so rejects both null and "". It then builds two BigDecimal values and delegates to the BigDecimal multiply.

The gap is that this convenience stops at multiplication. Elsewhere in the program a caller adds up item prices with BigDecimalUtils.add(totalPrice, new BigDecimal(item.getPrice())). That is the clearest sign that item prices often arrive as strings and are wrapped by hand at the call site. Wrapping by hand bypasses the helper's own check: an empty price string reaches new BigDecimal("") directly and fails with a NumberFormatException instead of the helper's IllegalArgumentException. The string path that multiply already offers is the one the other operations lack.

I want the String, String form to exist for compareTo, add, sub, the four-argument divide, and divideRoundDown. Each follows the multiply pattern exactly. It calls checkNULL(v1, v2) on the strings, converts both with new BigDecimal, and hands off to the BigDecimal version of the same operation. Routing through the existing BigDecimal methods keeps the semantics in one place. Comparison stays scale-insensitive, the scale of a sum follows BigDecimal's rules, and division keeps its ArithmeticException on a zero divisor and its use of the ROUND_* constants.

I considered a private parsing helper that all string methods would share, and I considered rewriting multiply(String, String) to use it. The gain is small, because each method is two lines, and touching multiply would change a method with callers and a test for no behavioural reason. Matching the existing shape line for line also makes the new methods easy to review beside multiply, so I leave multiply as it is.

I also looked at the predicates V1GreaterThanV2, V1LessThanV2 and V1EqualToV2. The product adapters that use them compare marketPrice and salePrice, which are probably already BigDecimal values. The new compareTo(String, String) covers a string comparison when one is needed, so I do not multiply the predicate family. The rounding shortcuts take a single number and are used on computed BigDecimal results, so they stay BigDecimal-only as well.

For divideRoundDown(String, String) I call divide(v1, v2, DEF_SCALE, BigDecimal.ROUND_DOWN) with the strings. Overload resolution picks the new String divide, which does the null check and conversion and then calls the BigDecimal divide. That means the truncating default is still written down only once per argument type, and it uses the same DEF_SCALE constant of 2.

Overload ambiguity needs a moment's thought. Adding a String, String overload next to a BigDecimal, BigDecimal one makes a call with two literal nulls ambiguous at compile time. No sensible caller writes that, and multiply already has the same pair of overloads, so the class has accepted this trade-off before. Every existing call passes typed BigDecimal expressions. Those calls resolve to the same methods as today and return the same values.

Take add with "12.50" and "0.5". Today a caller must write add(new BigDecimal("12.50"), new BigDecimal("0.5")), and the result is 13.00, because the sum takes the larger scale of 2. With the new form, add("12.50", "0.5") returns that same 13.00. sub("3", "0.75") gives 2.25. divideRoundDown("10", "3") gives 3.33 and divideRoundDown("-10", "3") gives -3.33, matching the BigDecimal results the existing comments describe. compareTo("2.0", "2.00") gives 0, as the BigDecimal comparison does.

The edge cases follow from the String checkNULL. For add(null, "1") or add("", "1"), the new method throws IllegalArgumentException("数值不能为null") before any parsing, exactly like multiply. A non-empty but non-numeric string such as "abc", or one with surrounding spaces such as " 1", passes TextUtils.isEmpty. It then fails in the BigDecimal constructor with NumberFormatException. I keep that behaviour rather than trimming, because multiply does not trim and the two should agree. For divide("1", "0", 2, BigDecimal.ROUND_DOWN), the BigDecimal divide still throws ArithmeticException.

Each new method carries a javadoc in the same style as its neighbour: a short Chinese summary that marks the arguments as strings, and the same empty @param and @return tags. I add a brief English line comment only where the behaviour differs from the BigDecimal twin, namely the empty-string rejection and the NumberFormatException on bad input. I place each new method directly after the BigDecimal method of the same name so the pairs read together. No existing comment becomes false. The remark on multiply(String, String) still describes multiply, and the checkNULL(String, String) comment still describes what it does for every caller.

A test should pin down that each string method agrees with its BigDecimal twin on ordinary values. Good cases are add("12.50", "0.5") as "13.00", sub("3", "0.75") as "2.25", divideRoundDown("10", "3") as "3.33" and divideRoundDown("-10", "3") as "-3.33". The test should also check divide("10", "3", 0, BigDecimal.ROUND_UP) as "4", and that compareTo("2.0", "2.00") is 0. It should assert that an empty string and a null each produce IllegalArgumentException for add, sub, divide and compareTo, and that "abc" produces NumberFormatException. The existing assertions on the BigDecimal forms must stay unchanged, since the current methods are untouched.

The service fee that ReleaseUtils stores with service.setServiceFee does depend on these helpers, through RoundHalfUp on a BigDecimal. Displayed results are still formatted by callers with toString or through StringFormatUtils. The change widens what callers may pass without altering any value that current call sites receive.

@@ -26,6 +26,20 @@
         // and 2.00 compare as equal (0).
         checkNULL(v1, v2);
         return v1.compareTo(v2);
+    }
+
+    /**
+     * 数值v1和v2(字符串形式)进行比较,v1==v2->0 v1>v2->1 v1<v2->-1
+     *
+     * @param v1
+     * @param v2
+     * @return
+     */
+    public static int compareTo(String v1, String v2) {
+        // An empty string is rejected like null. A non-numeric string makes the BigDecimal
+        // constructor throw NumberFormatException.
+        checkNULL(v1, v2);
+        return compareTo(new BigDecimal(v1), new BigDecimal(v2));
     }
 
     /**
@@ -78,6 +92,18 @@
     }
 
     /**
+     * v1和v2(字符串形式)值相加
+     *
+     * @param v1
+     * @param v2
+     * @return
+     */
+    public static BigDecimal add(String v1, String v2) {
+        checkNULL(v1, v2);
+        return add(new BigDecimal(v1), new BigDecimal(v2));
+    }
+
+    /**
      * v1和v2值相减
      *
      * @param v1
@@ -87,6 +113,18 @@
     public static BigDecimal sub(BigDecimal v1, BigDecimal v2) {
         checkNULL(v1, v2);
         return v1.subtract(v2);
+    }
+
+    /**
+     * v1和v2(字符串形式)值相减
+     *
+     * @param v1
+     * @param v2
+     * @return
+     */
+    public static BigDecimal sub(String v1, String v2) {
+        checkNULL(v1, v2);
+        return sub(new BigDecimal(v1), new BigDecimal(v2));
     }
 
     /**
@@ -132,6 +170,22 @@
     }
 
     /**
+     * v1/v2(字符串形式)的商
+     *
+     * @param v1:被除数
+     * @param v2：除数
+     * @param scale:保留位数
+     * @param mode：保留规则
+     * @return
+     */
+    public static BigDecimal divide(String v1, String v2, int scale, int mode) {
+        // An empty string is rejected like null. A non-numeric string makes the BigDecimal
+        // constructor throw NumberFormatException.
+        checkNULL(v1, v2);
+        return divide(new BigDecimal(v1), new BigDecimal(v2), scale, mode);
+    }
+
+    /**
      * v1 / v2
      *
      * @param v1
@@ -140,6 +194,18 @@
      */
     public static BigDecimal divideRoundDown(BigDecimal v1, BigDecimal v2) {
         // Truncates toward zero at two decimals: 10 / 3 gives 3.33 and -10 / 3 gives -3.33.
+        return divide(v1, v2, DEF_SCALE, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * v1 / v2(字符串形式)
+     *
+     * @param v1
+     * @param v2
+     * @return
+     */
+    public static BigDecimal divideRoundDown(String v1, String v2) {
+        // Same truncation as the BigDecimal form: "10" / "3" gives 3.33.
         return divide(v1, v2, DEF_SCALE, BigDecimal.ROUND_DOWN);
     }
 
